Picking a new start time for a monitor period can leave the period running backwards. If a period runs from 08:00 to 10:00 and the user moves its start to 12:30, the end stays at 10:00, and that schedule is saved at once. When a start pick passes the end of a period that was in order, the end should move to the new start, in the same save. This should hold for all three periods. Periods that already end before they start, such as overnight ones, must keep their end, and so must an end that holds no readable time.

Each start pick today does two things: it writes the picked hour:minute into the start field, and it calls setMonitorTime with whatever buildTimeJson returns. Nothing looks at the end field in between. Since the save happens on every pick, there is no later step here at which the user could put the two times in order before the schedule goes out. The first version that reaches setMonitorTime after a late start is already backwards.

Take a first period showing 08:00 to 10:00 and a start pick of 12:30. Under the present lines startTime1Text becomes 12:30, endTime1Text keeps 10:00, and the period is saved as 12:30 to 10:00. With the new lines the end becomes 12:30 as well, so a single save carries 12:30 to 12:30. That is an empty period, but it is in order, and the user can then pick the end they want. A pick of 09:00 on the same period leaves 10:00 alone, as it does now.

I considered rejecting the late start instead. That would throw away the value the user has just chosen and force them to move the end first, which is awkward when the whole period is being shifted later. I also considered moving the end by the same distance as the start, to keep the length. The wheels only offer what is in the hour and minute lists, so a computed time could be one that the end picker does not have. The new start itself comes from the period's own lists. For the third period the comment says those lists are shared with the end case, and the first two are probably the same, so reusing the picked text is the safest value for the end.

Backwards periods are not always mistakes. Someone may well want 20:00 to 06:00 to cover a night, and I do not know of anything that forbids it. So the rule looks at the old start too: if the end was already earlier than the old start, it stays. Moving that night period's start to 21:00 gives 21:00 to 06:00 both before and after this work. An end of 00:00 used as midnight after an evening start falls under the same rule. I leave end picks alone for the same reason: choosing an end earlier than the start is the way a user would set up a night period.

This makes the order of calls matter. The old start can only be read while it is still in the field, so the end has to be worked out before the start text is overwritten. Both texts must also be in place before buildTimeJson runs, because it reads the fields. Putting the end update directly ahead of the start's setText meets both conditions and keeps it to one save per pick.

Comparing the texts as strings would go wrong if an hour were ever written without a leading zero, since "9:00" sorts after "10:00". I therefore turn both parts into numbers and compare minutes. Text that is not two numbers around a colon counts as unreadable and gives -1. An unreadable end, including an empty one, is written back as it was. An unreadable old start does not block the move, because there is no earlier order to respect: an empty start with an end of 10:00 and a pick of 12:30 gives 12:30 for both.

The activity passes 0, 2 and 4 for its start pickers and 1, 3 and 5 for its end pickers, so the three start cases are the right places and the constructor needs no new argument. The class comment and the note above the switch both say that a pick writes one field, so they need to mention the end as well. Two things still have to be checked in the running screen: that the picker reports only a confirmed choice, because passing positions would drag the end along, and where the end wheel opens after its text has moved.

The decision lives in a static method that takes three strings and returns one, so a plain unit test can pin it down without a screen. It should cover a start that passes the end, a start equal to the end, a start that stays before it, the night period, an unreadable end and an empty old start. A test through onOptionsChanged should then check, for indexes 0, 2 and 4, that both fields hold the new values by the time setMonitorTime is called, and that it is called once.

@@ -13,7 +13,10 @@
 
 import app.popup.OnTwoWheelChangedListener;
 
-/** Writes the hour:minute picked on a two-wheel picker into one of the monitor time fields and saves the time. */
+/**
+ * Writes the hour:minute picked on a two-wheel picker into one of the monitor time fields and saves
+ * the time. A picked start that passes the end of its period takes the end along.
+ */
 public final class MonitorTimeTextSetter implements OnTwoWheelChangedListener {
     /**
      * Fixed at construction; picks the target field as the switch below maps it.
@@ -27,12 +30,39 @@
     }
 
     /**
+     * Returns the end time a period should show once its start changes from oldStart to newStart.
+     * An end that the new start passes becomes the new start. An end that was already earlier than
+     * the old start (a period over midnight) or that is no hour:minute text is returned as it is.
+     */
+    static String endAfterStart(String oldStart, String newStart, String end) {
+        int endMinutes = toMinutes(end);
+        if (endMinutes < 0 || toMinutes(oldStart) > endMinutes) {
+            return end;
+        }
+        return toMinutes(newStart) > endMinutes ? newStart : end;
+    }
+
+    /** Converts hour:minute text to minutes, or returns -1 if the text has another form. */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * index2 is the position on the hour wheel; options2 is the position within that hour's minute
      * list.
      */
     @Override public final void onOptionsChanged(int index2, int options2) {
         // Cases 0 and 1 write the first period, 2 and 3 the second, 4 startTime3Text; every other index,
-        // including negative ones, writes endTime3Text.
+        // including negative ones, writes endTime3Text. The start cases 0, 2 and 4 also update the end
+        // field of their period, see endAfterStart.
         switch (index) {
             case 0: {
                 int defaultValue = MonitorTimeActivity.defaultValue;
@@ -42,6 +72,9 @@
                 // IndexOutOfBoundsException.
                 String time = (String) activity.hours1.get(index2) + ":"
                         + (String) ((ArrayList) activity.minutes1.get(index2)).get(options2);
+                // The end goes first, while the start field still holds the old start.
+                activity.endTime1Text.setText(endAfterStart(activity.startTime1Text.getText().toString(),
+                        time, activity.endTime1Text.getText().toString()));
                 activity.startTime1Text.setText(time);
                 // The field text is set before saving so that buildTimeJson reads the value just
                 // picked.
@@ -67,6 +100,8 @@
                 // period 1.
                 String time = (String) activity.hours2.get(index2) + ":"
                         + (String) ((ArrayList) activity.minutes2.get(index2)).get(options2);
+                activity.endTime2Text.setText(endAfterStart(activity.startTime2Text.getText().toString(),
+                        time, activity.endTime2Text.getText().toString()));
                 activity.startTime2Text.setText(time);
                 activity.setMonitorTime(activity.buildTimeJson());
                 return;
@@ -89,6 +124,8 @@
                 // Period 3 reads hours3 and minutes3, shared by cases 4 and default.
                 String time = (String) activity.hours3.get(index2) + ":"
                         + (String) ((ArrayList) activity.minutes3.get(index2)).get(options2);
+                activity.endTime3Text.setText(endAfterStart(activity.startTime3Text.getText().toString(),
+                        time, activity.endTime3Text.getText().toString()));
                 activity.startTime3Text.setText(time);
                 activity.setMonitorTime(activity.buildTimeJson());
                 return;
